The font-table handler's diagnostics say too little to act on. When a family or charset control or a piece of font name arrives without a usable font entry, the only output is "Font number not choosen.", with no hint of what was lost or why. A name fragment can even produce that line twice. A second definition of the same font number silently discards the first. Charset values outside the usual range pass unnoticed. Each message should say what was dropped, which font number was involved and the reason, so damaged font tables can be diagnosed from the log alone.

The handler keeps the selected font number in currentNr, and every write goes through current(). That method looks up fontTable[currentNr]. If the slot is missing or out of range, it prints "Font number not choosen." to System.err and returns a fresh FontInfo that nobody keeps. The write is meant to be lost rather than fail, and I keep that. The weakness is that the message is the same whatever caused it. A stray \fswiss, a charset, and a font name fragment all give the same line. There are also four different causes, and the line cannot tell them apart: no \f has been seen yet, \f carried a number that ctrl_f rejected, the number is at or past the table length, or the slot exists but holds no entry.

handleText makes this worse. It calls current() once in the condition and again in the assignment. When no entry exists, each call prints the message and returns a different throwaway object, so one lost text piece prints the message twice. Fetching the entry once in a local variable fixes the duplicate line. When the entry exists it changes nothing, because both calls already returned the same array element.

To give the message content, I add an overload current(String what) that takes a short description of what is being written. The existing current() stays and delegates with a generic description, so any other code in the package that calls it still compiles and behaves the same. I considered having current() inspect a stored "last control" field instead. That would mean every ctrl_ method setting state before calling current(), which is more error-prone than passing the description directly. Each family control passes its own control word, for example "\froman". The charset control passes "\fcharset" with its number, and handleText passes the text fragment in quotes after the trailing semicolon is stripped.

To name the reason, current(String) needs to know whether any \f has been seen. currentNr starts at 0, so it cannot tell "never selected" from "selected font 0". I add a private boolean field, selected, that ctrl_f sets as its first action after storing the number. It is set even when the number is rejected, because the reason then reads "was rejected", which is more useful. The reason check uses the same bounds ctrl_f uses, below 0 or above Short.MAX_VALUE. Otherwise, if the number is at or past the table length, the reason names that length. Otherwise the slot simply has no entry. That last case should be rare, since ctrl_f always fills the slot it selects, but something elsewhere could probably reset the table, and the message still has to say something true.

For example, take a font group that opens with "\fswiss Arial;" and no preceding \f. If fontTable[0] is empty, the present code prints "Font number not choosen." twice for the text and once for \fswiss, with no way to tell which is which. With the new lines, \fswiss prints "Font number not choosen: \fswiss ignored, no \f control before it." The text prints once: "Font number not choosen: font name text "Arial" ignored, no \f control before it." If fontTable[0] already holds an entry, neither version prints anything and the writes land in it, as before. Now take "\f-3\fmodern". ctrl_f still prints "Invalid font number -3." The follow-up becomes "Font number not choosen: \fmodern ignored, font number -3 was rejected." Today it is the bare sentence again.

The second gap is the repeated \f. The comment in ctrl_f says a repeated number replaces the earlier entry, and that stays true. But the replacement happens silently, so two fonts declared with the same number lose the first name without a trace. Before storing the new FontInfo, I read the old slot. If it is non-null, I print that the number is defined again, include the earlier name in quotes when there is one, and say the earlier entry is replaced. "\f1 Arial;" followed by "\f1 Times;" then leaves a line "Font number 1 defined again (was "Arial"); earlier entry replaced." and still ends with Times in slot 1, as today.

Third, ctrl_fcharset stores whatever number arrives. RTF charsets are byte values, so anything below 0 or above 255 is almost certainly a damaged file. I print a notice naming the value and the current font number, but still store the value exactly as before. The result for callers does not change, and only the log gains a line. I chose not to reject such values, because that would change stored data, which is beyond this task.

Things I deliberately leave alone: the "Invalid font number" message in ctrl_f is already specific and keeps its text, and ensureSize stays silent because growing the table is normal operation. The new messages keep the "Font number not choosen" opening so anyone searching logs for the old line still finds the new ones. The doc comment on current() gets a sentence saying that the message names the write and the reason, so it stays accurate. The family and charset handlers keep assigning exactly the values they assign now, so the only difference is the text passed to current.

A test should pin down several things, most likely by capturing System.err. A family control with no prior \f produces exactly one line naming the control word. A text fragment without a selected font produces exactly one line, not two, and the line contains the fragment without its semicolon. A rejected number followed by a family control says "was rejected". A duplicated \f produces the "defined again" line with the earlier name and leaves the new entry in place. \fcharset300 produces the notice and still stores 300. Finally, a normal table such as "\f0\froman\fcharset0 Times;" must produce no output at all and give the same FontInfo as today.

@@ -9,6 +9,8 @@
 class FontHandler extends DefaultTokenHandler {
 
 	private int currentNr = 0;
+	// Whether any \f has been seen, so a missing selection can be told apart from an empty slot.
+	private boolean selected = false;
 
 	FontHandler(Definitions definitions, TokenInput in) {
 		super(definitions, in);
@@ -21,10 +23,12 @@
 		if (text.endsWith(";")) {
 			text = text.substring(0, text.length() - 1);
 		}
-		if (current().name == null) {
-			current().name = text;
+		// Fetch the entry once, so a missing font reports one message per piece of text.
+		FontInfo fi = current("font name text \"" + text + "\"");
+		if (fi.name == null) {
+			fi.name = text;
 		} else {
-			current().name = current().name + text;
+			fi.name = fi.name + text;
 		}
 		return true;
 	}
@@ -41,13 +45,28 @@
 	}
 	/**
 	 * An unselected or out-of-range number prints a message and returns a throwaway FontInfo, so
-	 * the write is lost instead of failing.
+	 * the write is lost instead of failing. The message names what was being written and why no
+	 * entry could be used.
 	 */
 	FontInfo current() {
+		return current("font data");
+	}
+
+	FontInfo current(String what) {
 		FontInfo[] fontTable = getDefinitions().fontTable;
 		FontInfo fi = (currentNr < 0 || currentNr >= fontTable.length) ? null : fontTable[currentNr];
 		if (fi == null) {
-			System.err.println("Font number not choosen.");
+			String reason;
+			if (!selected) {
+				reason = "no \\f control before it";
+			} else if (currentNr < 0 || currentNr > Short.MAX_VALUE) {
+				reason = "font number " + currentNr + " was rejected";
+			} else if (currentNr >= fontTable.length) {
+				reason = "font number " + currentNr + " has no slot in a table of length " + fontTable.length;
+			} else {
+				reason = "font number " + currentNr + " has no entry";
+			}
+			System.err.println("Font number not choosen: " + what + " ignored, " + reason + ".");
 			return new FontInfo();
 		}
 		return fi;
@@ -55,6 +74,7 @@
 
 	private void ctrl_f(Token token) {
 		currentNr = token.controlNr;
+		selected = true;
 		// A rejected number still stays in currentNr, but no entry is created for it.
 		if (currentNr < 0 || currentNr > Short.MAX_VALUE) {
 			// RTF control parameters are signed 16-bit values.
@@ -63,33 +83,43 @@
 		}
 		ensureSize();
 		// A repeated \f with the same number replaces the earlier entry.
+		FontInfo previous = getDefinitions().fontTable[currentNr];
+		if (previous != null) {
+			System.err.println("Font number " + currentNr + " defined again"
+					+ (previous.name == null ? "" : " (was \"" + previous.name + "\")")
+					+ "; earlier entry replaced.");
+		}
 		getDefinitions().fontTable[currentNr] = new FontInfo();
 	}
 	private void ctrl_fnil(Token token) {
-		current().family = null;
+		current("\\fnil").family = null;
 	}
 	private void ctrl_froman(Token token) {
-		current().family = FontInfo.FONT_FAMILY_ROMAN;
+		current("\\froman").family = FontInfo.FONT_FAMILY_ROMAN;
 	}
 	private void ctrl_fswiss(Token token) {
-		current().family = FontInfo.FONT_FAMILY_SWISS;
+		current("\\fswiss").family = FontInfo.FONT_FAMILY_SWISS;
 	}
 	private void ctrl_fmodern(Token token) {
-		current().family = FontInfo.FONT_FAMILY_MODERN;
+		current("\\fmodern").family = FontInfo.FONT_FAMILY_MODERN;
 	}
 	private void ctrl_fscript(Token token) {
-		current().family = FontInfo.FONT_FAMILY_SCRIPT;
+		current("\\fscript").family = FontInfo.FONT_FAMILY_SCRIPT;
 	}
 	private void ctrl_fdecor(Token token) {
-		current().family = FontInfo.FONT_FAMILY_DECOR;
+		current("\\fdecor").family = FontInfo.FONT_FAMILY_DECOR;
 	}
 	private void ctrl_ftech(Token token) {
-		current().family = FontInfo.FONT_FAMILY_TECH;
+		current("\\ftech").family = FontInfo.FONT_FAMILY_TECH;
 	}
 	private void ctrl_fbidi(Token token) {
-		current().family = FontInfo.FONT_FAMILY_BIDI;
+		current("\\fbidi").family = FontInfo.FONT_FAMILY_BIDI;
 	}
 	private void ctrl_fcharset(Token token) {
-		current().charset = token.controlNr;
+		// Charsets are byte values; anything else is reported but still stored.
+		if (token.controlNr < 0 || token.controlNr > 255) {
+			System.err.println("Unusual font charset " + token.controlNr + " for font number " + currentNr + ".");
+		}
+		current("\\fcharset" + token.controlNr).charset = token.controlNr;
 	}
 }
